The capability probe at startup has grown into one long getInstance body. Some probes have their own methods, while the SMS, camera, com port, GPS and touch probes are written inline. It also contains guards that can never change anything: a second JSR-179 probe and a second bluetooth probe behind containsKey checks that are always satisfied, and containsKey checks on keys that cannot exist yet. The same put-a-Boolean and find-a-class steps are repeated everywhere. The probing should read as one short, ordered list. Every key, value and log line must stay the same, so callers of isSupported notice nothing.

Today getInstance does almost all the work itself. It creates the instance, stores it in the static field and calls checkBluetooth. It then logs "PhoneCapabilities.checkSMS" and puts the "sms" flag inline. Next it logs "PhoneCapabilities.checkCamera" and works out "camera" and "camera_control" inline. After that it calls checkJsr179. The "comPortGps", "gps" and "touch" flags are computed inline, and the method ends with checkHttpJpeg. Half the probes therefore live in named methods and half in the middle of the factory. Reading the order of the probes, which matters for "gps", means scanning about sixty lines.

Part of that bulk does nothing. Straight after caps.checkJsr179() there is a check for whether capabilities lacks "jsr179", and if so checkJsr179 runs again. checkJsr179 has just put a non-null Boolean under that key, and Hashtable.put with a non-null value cannot leave the key missing. So the second call can never happen. The "btooth" guard is the same: checkBluetooth put that key a few lines earlier. The "comPortGps" and "touch" guards test the opposite case. They run on a table that was created moments ago inside this one call, and nothing has written those keys. So the guarded blocks always run. All four guards are dead or always-true conditions, and they suggest a re-entrancy that does not happen.

The repetition is mechanical. Every flag is stored with this.capabilities.put(key, new Boolean(value)) or caps.capabilities.put(key, new Boolean(value)). Every class probe has the form put(key, new Boolean(isClassAvailable(name))). The media Manager class name is spelled out twice, once in checkHttpJpeg and once in the camera block. checkHttpJpeg also calls buffer.toString() three times on the same unchanged buffer. isSupported reads the table twice, once to test for null and once more to unbox.

I want getInstance to become a plain sequence: store the instance, then call checkBluetooth, checkSms, checkCamera, checkJsr179, checkComPortGps, checkGps, checkTouch and checkHttpJpeg, each on its own line. Each inline block becomes a private method next to the existing check methods, with the same log text it has today. Two small helpers take over the repetition. setCapability stores a boolean under a key. probeClass stores whether a named class can be loaded. A third private helper, has, reads one flag from this instance's own table and treats a missing key as false. isSupported then reduces to getInstance().has(key). A private constant holds the media Manager name, so both uses refer to one string.

One alternative the code suggests is to keep the inline blocks and only delete the dead guards. That removes the wrong signals but leaves getInstance as the only place where half the probes can be read. Another is a table of key and class-name pairs looped over in getInstance. That does not fit the camera, com port, gps and touch probes, which are not simple class lookups. It would also hide the log lines, which have to keep their exact text and order. Named methods keep each probe readable and keep every log call where it was in the sequence.

The GPS flag needs care. Today it is computed with isSupported("btooth"), isSupported("jsr179") and isSupported("comPortGps"). Each of those calls getInstance, which only works because the instance was stored before probing. The existing comment says exactly that. Once checkGps reads the same three keys through has on its own instance, the result is identical, because the static field already points at this instance and isSupported would reach the same table anyway. The reach back through the static factory in the middle of construction simply goes away. checkGps must still run after the bluetooth, JSR-179 and com port probes. The call order in getInstance keeps that, and the method's comment says so.

I still store the instance before probing. BlankCanvas receives the half-built object, and it probably does not call back into the factory, but I have not checked that. Keeping the early store is free and safe. The comment above it currently gives the gps recursion as the reason, and that will no longer be true, so I rewrite it: the early store is there so that any probe asking for the instance gets this one instead of starting a second round of probing.

The order of side effects must stay exactly as it is, because the log is the only outward trace and I want it unchanged. Today the sequence is: the bluetooth log and "btooth"; the SMS log and "sms"; the camera log, "camera" and "camera_control"; the JSR-179 log, "jsr179" and "landmark_store"; the com port log and "comPortGps"; "gps"; "touch"; then one or two http jpeg log lines and "http_jpg". The new sequence of calls produces the same keys and log lines in the same order. Only the dead guards disappear, and they never produced output.

The camera logic folds into one expression without any change in meaning. Today camera is false unless the media Manager class loads and supports.video.capture is non-null and lower-cases to "true". cameraControl is probed only when camera is true. In the new checkCamera, camera is set from videoCapture != null && videoCapture.toLowerCase().equals("true") inside the same class check, and the CameraControl probe stays under if (camera). For example, with the media API present and the property set to "TRUE", both the old and the new code give camera true and then ask for the CameraControl class. With the property missing, both give camera false and camera_control false without loading anything further.

The com port probe keeps its odd but deliberate rule that only the property's presence counts. An empty "microedition.commports" value still yields true in both versions, because the test stays != null. I move the existing explanation into the method's doc comment. The touch probe still builds a BlankCanvas with this instance as the argument and stores hasPointerEvents(). The argument was caps before and is this now, which is the same object.

For isSupported, an unknown key still returns false. A stored Boolean.TRUE still returns true. A null key still reaches Hashtable.get and throws as it does today, since has calls get with the key unchanged. Take isSupported("gps") on a handset where bluetooth is absent, JSR-179 is present and no comm ports property exists. The old code stores gps as false || true || false, which is true, and returns true. The new code stores the same true through setCapability and returns it through has. For isSupported("nosuchkey"), both versions find null and return false. Callers that use the static form, and callers that reach it through getInstance(), keep compiling and get the same answers.

In checkHttpJpeg I take the joined text once into a local and compute jpegSupported directly from the two indexOf tests. Both log lines keep their text, including the existing spelling in "PhoneCapabillities.checkHttpJpg", because someone may grep for it. The "image/jpeg" and "image/jpg" searches stay as two separate tests. Neither string contains the other, so dropping one would change results.

Nothing outside this class changes. The public members initialized, getInstance and isSupported keep their signatures. Every new member is private, and the stored keys are unchanged strings. A test worth writing would run the probes on a configuration without optional APIs and assert that "sms", "btooth", "jsr179", "landmark_store", "camera", "camera_control" and "http_jpg" are all false. It should also check that "comPortGps" follows only whether the comm ports property is present, and that "gps" equals the OR of the three route flags. Another case would set the video capture property to a mixed-case "True" and expect camera to be true whenever the media Manager class loads.

@@ -15,6 +15,7 @@
 public final class PhoneCapabilities {
     public static boolean initialized = false;
     private static PhoneCapabilities instance = null;
+    private static final String MEDIA_MANAGER = "javax.microedition.media.Manager";
     private Hashtable capabilities = new Hashtable();
 
     private PhoneCapabilities() {
@@ -26,7 +27,7 @@
      */
     private void checkHttpJpeg() {
         boolean jpegSupported = false;
-        if (isClassAvailable("javax.microedition.media.Manager")) {
+        if (isClassAvailable(MEDIA_MANAGER)) {
             // Manager is only called after its class was found, so on phones without the media API
             // the flag stays false.
             String[] contentTypes = Manager.getSupportedContentTypes("http");
@@ -36,26 +37,91 @@
                 buffer.append(contentTypes[i]).append(" ");
             }
 
-            if (buffer.toString().indexOf("image/jpeg") != -1 || buffer.toString().indexOf("image/jpg") != -1) {
-                jpegSupported = true;
-            }
+            String types = buffer.toString();
+            jpegSupported = types.indexOf("image/jpeg") != -1 || types.indexOf("image/jpg") != -1;
 
-            Log.log(new StringBuffer().append("PhoneCapabillities.checkHttpJpg: ").append(buffer.toString()).toString());
+            Log.log(new StringBuffer().append("PhoneCapabillities.checkHttpJpg: ").append(types).toString());
         }
 
         Log.log(new StringBuffer().append("PhoneCapabillities.checkHttpJpg: jpeg supported: ").append(jpegSupported).append(" ").toString());
-        this.capabilities.put("http_jpg", new Boolean(jpegSupported));
+        setCapability("http_jpg", jpegSupported);
     }
 
     private void checkBluetooth() {
         Log.log("PhoneCapabilities.checkBluetooth");
-        this.capabilities.put("btooth", new Boolean(isClassAvailable("javax.bluetooth.LocalDevice")));
+        probeClass("btooth", "javax.bluetooth.LocalDevice");
+    }
+
+    private void checkSms() {
+        Log.log("PhoneCapabilities.checkSMS");
+        probeClass("sms", "javax.wireless.messaging.MessageConnection");
+    }
+
+    /**
+     * The camera counts only when the media API is present and supports.video.capture reads "true"
+     * in any letter case; a missing property leaves both camera flags false.
+     */
+    private void checkCamera() {
+        Log.log("PhoneCapabilities.checkCamera");
+        boolean camera = false;
+        boolean cameraControl = false;
+        if (isClassAvailable(MEDIA_MANAGER)) {
+            String videoCapture = System.getProperty("supports.video.capture");
+            camera = videoCapture != null && videoCapture.toLowerCase().equals("true");
+            if (camera) {
+                cameraControl = isClassAvailable("javax.microedition.amms.control.camera.CameraControl");
+            }
+        }
+
+        setCapability("camera", camera);
+        setCapability("camera_control", cameraControl);
     }
 
     private void checkJsr179() {
         Log.log("PhoneCapabilities.checkJsr179");
-        this.capabilities.put("jsr179", new Boolean(isClassAvailable("javax.microedition.location.LocationProvider")));
-        this.capabilities.put("landmark_store", new Boolean(isClassAvailable("javax.microedition.location.LandmarkStore")));
+        probeClass("jsr179", "javax.microedition.location.LocationProvider");
+        probeClass("landmark_store", "javax.microedition.location.LandmarkStore");
+    }
+
+    /**
+     * Only the property's presence is tested, so even an empty port list marks a serial GPS as
+     * possible.
+     */
+    private void checkComPortGps() {
+        Log.log("PhoneCapabilities.checkComPortGPS");
+        setCapability("comPortGps", System.getProperty("microedition.commports") != null);
+    }
+
+    /**
+     * GPS counts as available when any of the three connection routes was found, so this must run
+     * after the bluetooth, JSR-179 and com port probes.
+     */
+    private void checkGps() {
+        setCapability("gps", has("btooth") || has("jsr179") || has("comPortGps"));
+    }
+
+    /**
+     * A BlankCanvas is built only so it can be asked whether pointer events are available.
+     */
+    private void checkTouch() {
+        BlankCanvas canvas = new BlankCanvas(this);
+        setCapability("touch", canvas.hasPointerEvents());
+    }
+
+    private void probeClass(String key, String className) {
+        setCapability(key, isClassAvailable(className));
+    }
+
+    private void setCapability(String key, boolean value) {
+        this.capabilities.put(key, new Boolean(value));
+    }
+
+    /**
+     * An unknown key gives false rather than a NullPointerException from unboxing.
+     */
+    private boolean has(String key) {
+        Object value = this.capabilities.get(key);
+        return value != null && ((Boolean)value).booleanValue();
     }
 
     /**
@@ -74,78 +140,27 @@
     }
 
     /**
-     * An unknown key gives false rather than a NullPointerException from unboxing.
+     * An unknown key gives false.
      */
     public static boolean isSupported(String key) {
-        Object value = getInstance().capabilities.get(key);
-        if (value == null) {
-            return false;
-        } else {
-            return (Boolean)getInstance().capabilities.get(key);
-        }
+        return getInstance().has(key);
     }
 
     public static PhoneCapabilities getInstance() {
         if (instance == null) {
             PhoneCapabilities caps = new PhoneCapabilities();
 
-            // The instance must be stored before probing: the gps check below calls isSupported,
-            // which calls getInstance again, and with instance still null that would start the
-            // probing over and recurse.
+            // The instance is stored before probing so that a probe asking for the instance gets
+            // this one rather than starting the probing over. The order of the probes is the order
+            // of their log lines, and checkGps must follow the three GPS route probes.
             instance = caps;
             caps.checkBluetooth();
-            Log.log("PhoneCapabilities.checkSMS");
-
-            caps.capabilities.put("sms", new Boolean(isClassAvailable("javax.wireless.messaging.MessageConnection")));
-
-            Log.log("PhoneCapabilities.checkCamera");
-            boolean camera = false;
-            boolean cameraControl = false;
-            if (isClassAvailable("javax.microedition.media.Manager")) {
-                String videoCapture;
-                // The camera counts only when this property reads "true" in any letter case; a
-                // missing property leaves both camera flags false.
-                if ((videoCapture = System.getProperty("supports.video.capture")) != null) {
-                    camera = videoCapture.toLowerCase().equals("true");
-                }
-
-                if (camera) {
-                    cameraControl = isClassAvailable("javax.microedition.amms.control.camera.CameraControl");
-                }
-            }
-
-            caps.capabilities.put("camera", new Boolean(camera));
-            caps.capabilities.put("camera_control", new Boolean(cameraControl));
-
-
+            caps.checkSms();
+            caps.checkCamera();
             caps.checkJsr179();
-            if (!caps.capabilities.containsKey("jsr179")) {
-                caps.checkJsr179();
-            }
-
-            if (!caps.capabilities.containsKey("btooth")) {
-                caps.checkBluetooth();
-            }
-
-            if (!caps.capabilities.containsKey("comPortGps")) {
-                Log.log("PhoneCapabilities.checkComPortGPS");
-                // Only the property's presence is tested, so even an empty port list marks a
-                // serial GPS as possible.
-                String commPorts = System.getProperty("microedition.commports");
-                caps.capabilities.put("comPortGps", new Boolean(commPorts != null));
-            }
-
-            // GPS counts as available when any of the three connection routes was found.
-            boolean gps = isSupported("btooth") || isSupported("jsr179") || isSupported("comPortGps");
-            caps.capabilities.put("gps", new Boolean(gps));
-
-            if (!caps.capabilities.containsKey("touch")) {
-                // A BlankCanvas is built only so it can be asked whether pointer events are
-                // available.
-                BlankCanvas canvas = new BlankCanvas(caps);
-                caps.capabilities.put("touch", new Boolean(canvas.hasPointerEvents()));
-            }
-
+            caps.checkComPortGps();
+            caps.checkGps();
+            caps.checkTouch();
             caps.checkHttpJpeg();
         }
 
